The subject list can end up wrong when list requests overlap. Whether a reply is appended or replaces the list is decided from a shared flag when the reply arrives, not when the request was sent. So a page requested by scrolling, answered after a pull-to-refresh, can replace the fresh list, and an older first page can overwrite a newer one. Two scroll triggers for the same offset append that page twice. A list reply requested before a follow or unfollow finished can also wipe out that change. Replies should only apply when they are still current.

Today `loadQuestions` builds one callback per request, and that callback decides between `view.appendQuestions` and `view.showQuestions` by reading the instance field `isLoadMore` at the moment the reply arrives. `start` and `refresh` set that field to false, and `loadMore` sets it to true. Nothing ties a reply to the mode of the request that produced it. Nothing marks a request as outdated once a newer first page has been asked for. Every reply that parses also calls `loadLikedIds(responses.subIDs)`, which clears the shared followed-id set and rebuilds it from whatever that reply carried.

Take a concrete sequence. The user scrolls, so `loadMore(20)` sends a request at offset 20 with `isLoadMore` true. Then the user pulls to refresh, so `isLoadMore` becomes false and offset 0 is requested. If the refresh reply comes first, it shows rows 0–19 and offers offset 20. The late page reply then sees `isLoadMore` false and calls `showQuestions` with rows 20–39, replacing the list. It offers 40 as the next offset, since `lastDocID` is `start + results.size()` with `start` being 20. The screen now starts at row 20. A second case is `start` followed quickly by `refresh`, both at offset 0. Whichever reply lands last wins, even if it is the older one. A third case is two scroll triggers with the same list size: the fragment calls `loadMore(questions.size())` twice, two identical requests go out, and the same 20 rows are appended twice.

The followed-id problem has the same cause. `toggleFollow` updates the set through `updateLikedIds` once the server answers "true". A list request that was sent before that answer probably carries a `subIDs` string from before the change. When it lands, `loadLikedIds` clears the set and restores the old state. The button the user just pressed keeps its state, but any row bound afterwards reads `isLiked` and shows the old one.

I want each request to carry everything its reply needs in order to be judged. The append-or-replace decision has to be captured when the request is sent, as a final local the callback closes over. I also need a notion of "current": a list generation counter that only first-page loads (append false) bump. Every request captures the generation it was sent under. A reply whose captured generation no longer matches came from before the latest start or refresh, and it is dropped without touching the view or the followed ids. Page requests do not bump the generation. Two pages at different offsets can be valid together, and letting the later one supersede the earlier would lose rows.

I could give every request a serial number and accept only the newest. The code's own split between start/refresh and loadMore argues against that. A newer page request does not make an older page at a different offset wrong. Only a new first page makes everything before it meaningless. So the generation counter belongs to the replace path alone.

Duplicate pages need a separate guard. I keep a set of offsets whose page requests are in flight, using the `HashSet` and `Set` the file already imports. `loadMore` returns early when its offset is already pending. It also returns early while a first-page request is unanswered, which a `replacing` flag tracks. That reply will replace the list anyway, so an offset computed from the old list is worthless. A new first page also clears the pending offsets, because their replies are stale from then on.

A small private helper marks a request as answered and reports whether it still applies. It compares generations and then either removes the page offset or clears `replacing`. The `onSuccess` path still ends in `onFail(null)` when nothing parsed, so the helper runs twice for that one request. That is harmless. The generation has not changed in between, removing an offset that is already gone does nothing, and clearing `replacing` twice is the same as once. So I can keep the existing `onFail(null)` fallback as it is and put the same check at the top of `onFail`. A network failure of a superseded request is as stale as its success and should not hide the loading indicator or show an error over the newer request.

For the followed ids I add a static version counter next to `likedIds`. `updateLikedIds` increments it, since it is the only place where a local follow change lands. Each list request captures the version when it is sent. The reply calls `loadLikedIds` only if the version is unchanged. If a follow changed in between, the local set already reflects the latest server-confirmed state, so skipping the older snapshot is correct. The counter is static because `likedIds` is static and shared across presenters. One adapter builds its own presenter with a null view only to call `toggleFollow`, so the version has to live where the set lives. `loadLikedIds` itself does not bump the version. It is the server snapshot, and the news list adapter calls it directly too. Its behaviour and parsing stay exactly as they are.

`isLoadMore` stays a field, and `start`, `refresh` and `loadMore` still set it, because `loadQuestions(int)` is public and derives its mode from it. The only difference is that the value is read once, at request time. The comment on `loadMore` claiming that a cached or late reply is appended too becomes false, so I rewrite it. The header comment describing each reply rebuilding the followed set and rows being shown or appended needs the same correction.

Under the new code, the first sequence goes like this. The page request at 20 is sent under generation 1 with append true, and 20 joins the pending offsets. `refresh` bumps the generation to 2, clears the pending offsets and sends offset 0. The page reply arrives with generation 1 against a current 2 and is dropped. The list keeps rows 0–19 and the offered next offset stays 20. In the duplicate case, the second `loadMore(20)` finds 20 pending and returns without sending anything. In the follow case, suppose the list request is sent at version 0, then a follow of subject 34 succeeds and the version becomes 1. The reply carries "12" and does not call `loadLikedIds`, so `isLiked(34)` stays true. Before this change the reply would have cleared the set to {12}.

There are edge cases to weigh. A skipped `loadMore` gives the view no answer. The view's load-more footer is probably already waiting, and either the pending request or the first-page reply will call `updateLoadMore` and settle it. If a first-page request never answers at all, `replacing` stays true and paging stays blocked until the next `start` or `refresh` opens a new generation. That is the same recovery the user would need today. All of this assumes the repository delivers callbacks on the thread that issues loads, probably the main thread, since the existing code already calls the view directly from them. Device mode is unaffected: it still never offers more pages, and its single request follows the same rules.

Single, non-overlapping requests behave exactly as before: the same view calls in the same order, the same offsets, and the same `loadLikedIds` call. So the existing test that starts a device-mode presenter and then checks that subject 12 is not followed keeps its result. The toggle tests never go through `loadQuestions` and are unaffected, apart from the version counter moving.

A test should drive a fake repository that holds callbacks and releases them in chosen orders. First, a page reply released after a refresh reply must produce no `showQuestions` or `appendQuestions` call. Second, of two first-page requests, only the second reply may reach the view. Third, a repeated `loadMore` with the same offset must send one request. Fourth, after a successful follow, an earlier list reply whose subIDs lack that id must leave `isLiked` true. Fifth, a failure reply for a superseded request must not call `showError`.

@@ -1,8 +1,11 @@
 /*
  * Loads subject lists for one category, or the device's own subjects, into a QuestionListView, and
- * tracks which subjects the user follows. start and refresh load offset zero, loadMore loads from
- * a given offset, and each reply is parsed, its subIDs string rebuilds the followed-id set, and
- * rows are shown or appended. toggleFollow sends a subscribe or unsubscribe request based on the
+ * tracks which subjects the user follows. start and refresh load offset zero and supersede every
+ * list request still in flight; loadMore loads from a given offset unless a first page or that
+ * same offset is still pending. Replies to superseded requests are dropped. Each current reply is
+ * parsed, its subIDs string rebuilds the followed-id set unless a follow changed locally after the
+ * request was sent, and rows are shown or appended as the request itself asked. toggleFollow
+ * sends a subscribe or unsubscribe request based on the
  * button's current state and updates the set when the server answers "true". The followed-id set
  * is static, so it is shared by every presenter and by isLiked callers, and constructing a
  * presenter starts it empty.
@@ -43,7 +46,23 @@
      */
     QuestionTypeBean type;
     QuestionListView view;
+    /**
+     * Mode for the next request only; each request captures it when sent, so its reply is
+     * appended or shown as asked no matter what later loads set here.
+     */
     private boolean isLoadMore;
+    /**
+     * Bumped by every first-page load; a reply sent under an older generation is stale.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest first-page request has not answered yet.
+     */
+    private boolean replacing = false;
+    /**
+     * Offsets of page requests still in flight in the current generation.
+     */
+    private final Set<Integer> pendingMoreStarts = new HashSet<Integer>();
     private ReaderApplication app;
     // 是否加载device数据
     private boolean withDevice = false;
@@ -53,6 +72,12 @@
      * Static, so it is shared across all presenters and read by isLiked without an instance.
      */
     private static Set<Integer> likedIds;
+
+    /**
+     * Bumped on every local follow change, so a list reply requested before it does not
+     * overwrite the followed ids with an older server snapshot.
+     */
+    private static int likedVersion = 0;
 
     public QuestionListPresenter(QuestionTypeBean type, QuestionListView view, ReaderApplication application,
                                  boolean withDevice) {
@@ -74,8 +99,14 @@
 
 
     public void loadMore(int lastID){
-        // Stays true for later replies until start or refresh reset it, so a cached or late reply
-        // after loadMore is appended too.
+        // Ignored while a first page is pending, since its reply replaces the list and makes this
+        // offset meaningless, and while the same offset is already being fetched.
+        if (replacing || pendingMoreStarts.contains(lastID)) {
+            Log.i(logTag, logTag + "-loadMore-skipped:" + lastID);
+            return;
+        }
+        // Stays true until start or refresh reset it, so a direct loadQuestions call afterwards
+        // also appends; each reply follows the mode captured when its own request was sent.
         isLoadMore = true;
         loadQuestions(lastID);
     }
@@ -85,6 +116,19 @@
         final Account account = app.getAccountInfo();
         Log.i(logTag, logTag + "loadNewsListData--time");
 
+        // Captured per request, so the reply is appended or shown as this request asked.
+        final boolean append = isLoadMore;
+        if (!append) {
+            // A new first page supersedes every list request still in flight.
+            listGeneration++;
+            replacing = true;
+            pendingMoreStarts.clear();
+        } else {
+            pendingMoreStarts.add(start);
+        }
+        final int requestGeneration = listGeneration;
+        final int requestLikedVersion = likedVersion;
+
         DataCallback callback = new DataCallback<String>() {
 
             @Override
@@ -93,6 +137,11 @@
 
             @Override
             public void onSuccess(String json) {
+                // A reply to a request sent before the latest start or refresh touches nothing.
+                if (!finishRequest(requestGeneration, append, start)) {
+                    Log.i(logTag, logTag + "-loadNewsListData-stale reply dropped:" + start);
+                    return;
+                }
                 List<QuestionListBean> results = null;
                 try {
                     if (!StringUtils.isBlank(json)) {
@@ -102,8 +151,11 @@
                         QuestionListBean.QuestionResponse responses = new Gson().fromJson(json, type);
                         if (responses != null) {
                             results = responses.list;
-                            // 更新我的赞
-                            loadLikedIds(responses.subIDs);
+                            // 更新我的赞; skipped when a follow changed locally after this request
+                            // was sent, since the local set is newer than this snapshot.
+                            if (requestLikedVersion == likedVersion) {
+                                loadLikedIds(responses.subIDs);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -132,9 +184,9 @@
                     }
 
                     Log.i(logTag, logTag + "-loadNewsListData-thisLastdocID:" + lastDocID);
-                    Log.i(logTag, logTag + "-loadNewsListData-isLoadMore:" + isLoadMore);
-
-                    if (isLoadMore) {
+                    Log.i(logTag, logTag + "-loadNewsListData-isLoadMore:" + append);
+
+                    if (append) {
                         //加载更多
                         view.appendQuestions(results);
                     } else {
@@ -150,6 +202,11 @@
 
             @Override
             public void onFail(String error) {
+                // A failure of a superseded request is as stale as its success and shows nothing.
+                // Reached again from onSuccess for the same request, which finishRequest allows.
+                if (!finishRequest(requestGeneration, append, start)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError("");
             }
@@ -169,6 +226,22 @@
                     start, 20, callback, type, userId);
         }
 
+    }
+
+    /**
+     * Marks a list request as answered and tells whether its reply still applies. Calling it
+     * twice for the same request is harmless while the generation is unchanged.
+     */
+    private boolean finishRequest(int requestGeneration, boolean append, int start) {
+        if (requestGeneration != listGeneration) {
+            return false;
+        }
+        if (append) {
+            pendingMoreStarts.remove(start);
+        } else {
+            replacing = false;
+        }
+        return true;
     }
 
     /**
@@ -302,6 +375,8 @@
         if (likedIds == null) {
             likedIds = new HashSet<Integer>();
         }
+        // Marks list replies requested before this change as too old to rebuild the set.
+        likedVersion++;
         if (isAdd) {
             likedIds.add(item.getFileId());
         } else {
